When a product has no comments of the selected type, the comment page shows only the end-of-list marker on an otherwise blank list, so the shopper cannot tell "no comments" from a page that failed to fill. Show a short message, 暂无评论, in the list area in that case, without the end marker. It must not appear while a refresh is still waiting for its answer.

In showGoodsComment, once has_more is false, load-more is disabled and footView is made visible whatever the list holds. That reads well under a run of reviews, but the footer is an end marker, and with nothing above it there is nothing it ends. A response with no reviews and has_more false leaves a blank list with a lone marker, which looks more like a fault than an answer.

The place to decide is the branch where no pages remain, because only there is it certain that an empty list is the final result. If the server sends an empty page but still reports more, I keep today's behaviour, since saying there are no comments would be premature. The check has to look at the accumulated list and not at the latest response: an empty last page after 20 reviews still deserves the end marker, not the message.

For the message itself I use the adapter's own empty view. A separate view beside the RecyclerView would need a layout change and its own show and hide logic, while the adapter drops the empty view by itself as soon as there is data. Rewording footView would mix two meanings in one view, and it sits where a footer sits, not in the middle of the page. A small TextView built in code keeps the change within this class, at the price of a literal string that could later move to resources. setEmptyView also switches the empty view on again, so each empty result can simply call it.

The catch is refresh. It clears the list and notifies the adapter before the request goes out, so an empty view left over from an earlier result would claim there are no comments while page 1 is loading. I therefore switch it off with isUseEmpty(false) right after the clear and before that notification, so one redraw covers both. If the request then fails, the message stays off, which is right, because a failure says nothing about how many comments exist. On the first load list is null and no empty view has been set, so nothing needs switching off there. The class comment says the footer appears whenever no pages remain, so it needs correcting too.

Take an empty review list with has_more false: the present lines make footView VISIBLE over nothing, and the new ones keep it GONE and show 暂无评论 centred. With 3 reviews and has_more false, both make the footer VISIBLE and no message appears. A test should pin down those two results, an empty final page after earlier reviews, and an empty result followed by a refresh, where the message must be gone until the next response arrives. The refresh case matters most, as it is the easiest to break later.

@@ -5,7 +5,8 @@
  * fragment becoming visible after its first resume. Each successful response in showGoodsComment
  * appends its reviews and advances page while the server reports more, and the adapter's load-more
  * callback requests the current page. When no pages remain, load-more is disabled and the footer
- * view is shown as an end marker.
+ * view is shown as an end marker, or, if there are no reviews at all, an empty message is shown
+ * instead of the footer.
  */
 package com.dralabex.shihanbainian.modules.goods.fragment;
 
@@ -13,8 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -138,6 +141,8 @@
 
         if (list != null) {
             list.clear();
+            // An empty message from an earlier result must not show while page 1 loads.
+            commentAdapter.isUseEmpty(false);
             // The old reviews are cleared before the request so stale entries are not shown while
             // page 1 loads.
             commentAdapter.notifyDataSetChanged();
@@ -164,10 +169,27 @@
             footView.setVisibility(View.GONE);
         } else {
             commentAdapter.setEnableLoadMore(false);
-            footView.setVisibility(View.VISIBLE);
+            if (list.isEmpty()) {
+                // setEmptyView also switches the empty view back on after refresh turned it off.
+                commentAdapter.setEmptyView(createEmptyView());
+                footView.setVisibility(View.GONE);
+            } else {
+                footView.setVisibility(View.VISIBLE);
+            }
         }
         commentAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Message that fills the list area when the product has no reviews of this type.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无评论");
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
     }
 
     @Override
